Iterating a list model that has no item list crashes. `iterator()`, `listIterator()` and `listIterator(int)` return null when the list is missing, so a plain for-each over such a model throws NullPointerException. This breaks the model's promise of an empty-looking answer, and two of these methods are even marked non-null. A model without items should iterate zero times. An out-of-range start position should fail the way it would on a real empty list.

The class forwards every List call to `getWrappedList()`. When that returns null, it gives a harmless answer: false, -1, size 0, or a zero-length array from `toArray()`. The three iterator methods break that pattern by returning null. This matters more here than anywhere else, because Java's for-each loop calls `iterator()` and then `hasNext()` on the result. So `for (E e : model)` over a model whose `itemList` was never set fails with a NullPointerException inside the loop header, even though `isEmpty()` on the same model says true and `size()` says 0. `listIterator()` and `listIterator(int)` are also annotated `@NonNull`, so returning null contradicts their own declaration.

My fix is to answer with the iterators of an empty list whenever the wrapped list is null. A non-null list still gets its own iterator. I use `java.util.Collections.<E>emptyList()` rather than building an iterator by hand. It is part of the standard library, works on every Android level, and its `listIterator(int)` already checks the position the way any list does. I write the class fully qualified, the same way the file already names `java.util.Collection`, so no import is needed. I also mark `iterator()` as `@NonNull`, since it can no longer return null.

The positioned `listIterator(int)` needs care. The model reports size 0, so position 0 is the only valid start. For that case the empty list gives an iterator whose `hasNext()` and `hasPrevious()` are both false. Any other position, such as 2 or -1, now throws IndexOutOfBoundsException. That matches the existing comment that an out-of-range index still throws from the wrapped list. It is the one difference a caller would notice beyond the missing crash, since today such a call quietly returns null. The other null-returning fallbacks (`subList`, `toArray(T[])`, `get` and friends) are not about iteration, and I leave them as they are. With a non-null list, all three methods behave exactly as before.

Here are concrete cases. Take a model with `itemList` null. Today, `for (E e : model)` throws NullPointerException and `model.listIterator(0)` is null. Afterwards, the loop body runs zero times and `model.listIterator(0).hasNext()` is false. Calling `model.listIterator(1)` goes from null to an IndexOutOfBoundsException. For a model whose list holds two items, `iterator()` still walks both items in order.

A test should cover the following. A for-each over a fresh model completes with no iterations. `listIterator()` and `listIterator(0)` are non-null and empty. `listIterator(1)` throws IndexOutOfBoundsException. After `setItemList` with real items, iteration returns those items. Another test should check that a subclass overriding `getWrappedList()` to return null gets the same empty behaviour, since all three methods go through that method.

@@ -90,10 +90,13 @@
         return list == null || list.isEmpty();
     }
 
+    @NonNull
     @Override
     public Iterator<E> iterator() {
         List<E> list = getWrappedList();
-        return list != null ? list.iterator() : null;
+        // With no list an empty iterator is returned, so a for-each over a model without items
+        // runs zero times instead of throwing NullPointerException.
+        return list != null ? list.iterator() : java.util.Collections.<E>emptyList().iterator();
     }
 
     @Override
@@ -106,7 +109,7 @@
     @Override
     public ListIterator<E> listIterator() {
         List<E> list = getWrappedList();
-        return list != null ? list.listIterator() : null;
+        return list != null ? list.listIterator() : java.util.Collections.<E>emptyList().listIterator();
     }
 
     @Override
@@ -173,7 +176,12 @@
     @Override
     public ListIterator<E> listIterator(int location) {
         List<E> list = getWrappedList();
-        return list != null ? list.listIterator(location) : null;
+        if (list != null) {
+            return list.listIterator(location);
+        }
+        // With no list the model acts as an empty list: location 0 gives an empty iterator and
+        // any other location throws IndexOutOfBoundsException, as an out-of-range index would.
+        return java.util.Collections.<E>emptyList().listIterator(location);
     }
 
     @Override
